Settings screens have to show each toggle's stored state when a row is bound or restored. With this listener attached, every programmatic setChecked call runs the row's action as if the user had tapped it. The stored value is written back, the session service restarts, and a permission request may pop up. An unchecked permission row whose permission is denied even exits the process. The listener needs a supported way to change a button's checked state quietly, without any of these side effects. It also needs a one-step way to bind a row safely.

The listener reacts to every onCheckedChanged callback the same way, whatever caused it. For tags 0 to 17 it writes the checked state into one AppConfig property and then, if the owner's session context is a UserSession, fetches the SessionService and calls start. Tag 12 does the same with an int instead of a boolean. Tag 18 builds and sends a PermissionRequest when checked. When unchecked, it calls System.exit(0) if RepostHandler3 reports the permission as denied, and otherwise shows a generic error toast. Every other tag takes the ConfigHolder's monitor, writes property 258, refreshes, runs the holder callback, and then runs objectHolder as a callback.

CompoundButton fires its OnCheckedChangeListener for any change of state, not only for taps. Code that binds a settings row usually calls setChecked with the stored value. If this listener is already registered on the button, which is common when views are recycled, that call counts as a user action. The config value is written back to itself, the session service is started again, and the holder's refresh and callbacks run. For tag 18 it is worse. Binding a recycled row that was checked to a stored unchecked state, while the permission is denied, terminates the app. Binding it checked fires a permission request nobody asked for.

Nothing in the class lets a caller tell the two kinds of change apart. onCheckedChanged has no flag to look at, and callers have only the constructor, onCheckedChanged and the three public final fields. The usual workaround is to detach the listener, call setChecked, and attach it again at every bind site. That is easy to forget, and it has to be repeated in each adapter that uses this class.

I want the listener itself to offer a quiet path. It gets a private boolean, syncing, which is true only while the listener is changing a button on the caller's behalf. A new method, setCheckedSilently(CompoundButton, boolean), sets the flag, calls setChecked, and resets the flag in a finally block. onCheckedChanged checks the flag first and returns before it reads tag, path or objectHolder. Because the check sits before the switch, it covers all branches at once: the config tags, tag 12, tag 18, and the ConfigHolder default.

I save the previous value of the flag and restore it, instead of resetting it to false. If some other listener on the same button ever triggered a nested quiet change, the outer quiet change would otherwise lose its protection halfway through. The finally block matters too. If setChecked throws, for example from another listener or a subclass, the flag must not stay true, or the listener would go deaf to real user taps for the rest of its life.

Next to it I add attach(CompoundButton, boolean). It registers this listener on the button and then sets the state quietly. The order matters. If the state were set before registering, a recycled button would still carry the previous row's listener, and that listener would run its own action for the new state. Registering first replaces the old listener, and the quiet set that follows runs nothing.

I considered checking CompoundButton.isPressed inside onCheckedChanged to detect user changes. That also suppresses changes made by keyboard navigation, accessibility actions and clicks on a label that forwards to the button. Those are real user actions and must still apply the setting. An explicit quiet path done by the caller only ever suppresses what the caller chose to suppress.

I also considered a constructor parameter that turns the side effects off for the listener's whole life. But one listener instance has to serve both purposes: quiet during binding and active afterwards. A construction-time switch cannot express that. The flag belongs to the listener, not to the button. If one instance is shared across several buttons, a quiet change on one of them is quiet for the duration of that call only. On the UI thread that is exactly the call that fires the callback.

The constructor and its argument order stay as they are, and so do the three public fields. Existing code that builds the listener and registers it with setOnCheckedChangeListener behaves exactly as before. The flag starts false and only the new methods set it, so every callback that does not come through them still runs the full action. Nothing about the stored properties, the permission flow or the ConfigHolder lock changes.

Take a tag 18 listener whose permission is denied, attached to a recycled button that is checked. The caller binds it with setChecked(false). Today the callback gets z false, RepostHandler3.getInstance().isDenied(permission) returns true, and System.exit(0) runs. With the caller using setCheckedSilently(button, false) instead, the flag is true during the callback and onCheckedChanged returns at once. The button shows unchecked and the process keeps running. A later tap by the user that checks the row arrives with the flag false and sends the permission request as before.

Now take a tag 0 listener and a bind with setChecked(true) on an unchecked button. Today property239 is applied with true, and for a UserSession the SessionService is fetched and start is called. Through setCheckedSilently(button, true), neither happens. The button shows checked and the stored value is left alone, which is correct because it came from the store in the first place.

If the button already has the requested state, setChecked does not call the listener at all. The quiet path then does nothing beyond setting and restoring the flag, so I add no separate equality check. Calling setCheckedSilently from inside onCheckedChanged would also be quiet for the inner change. That is acceptable, since the outer action is already running.

The comments have to follow the behaviour. The file header and the class javadoc both list what each tag does and should say that quiet changes run none of it. The tag 18 comment should state that neither branch runs during a quiet change, since that is the case that kills the process today. The default branch comment describes what runs under the monitor, so it should say that none of it runs then either.

A test should register a tag 18 listener with a denied permission, call setCheckedSilently(false) on a checked button, and confirm that the process keeps running and no toast appears. It should check that a tag 0 listener leaves property239 untouched and starts no service after a quiet set to true. It should also confirm that a normal setChecked right after a quiet one still runs the action, proving the flag was reset. Finally, attach on a button that carries another listener should not call that old listener.

@@ -4,7 +4,8 @@
  * the path's session context is a UserSession. Tag 18 requests a permission when checked; when
  * unchecked it exits the process if the permission is denied, or shows an error toast otherwise.
  * Any other tag writes property 258 of a ConfigHolder's config under its lock, refreshes it and
- * runs its callback, then runs objectHolder as a callback.
+ * runs its callback, then runs objectHolder as a callback. A state change made through
+ * setCheckedSilently or attach runs none of these actions.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
  * Checkbox listener for settings rows. Variants 0 to 17 write the checked state into one
  * AppConfig property and then start the session service of a user session. Variant 18
  * requests or checks a permission. Any other variant updates a ConfigHolder.
+ *
+ * <p>Binding code that shows a stored state should use {@link #attach} or
+ * {@link #setCheckedSilently}, so the state is shown without writing it back, restarting the
+ * session service, requesting a permission or exiting the process.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener{
     public final int tag;
@@ -30,6 +35,11 @@
      * Host object whose type depends on tag: a PermissionHost, a SessionOwner, or a ConfigHolder.
      */
     public final Object path;
+    /**
+     * True only while setCheckedSilently is changing a button; onCheckedChanged ignores every
+     * change made in that time.
+     */
+    private boolean syncing;
 
     /**
      * The second argument goes to path and the third to objectHolder, the reverse of the field
@@ -41,8 +51,39 @@
         this.path = obj;
     }
 
+    /**
+     * Sets the button's checked state without running any of this listener's actions. Use it when
+     * a row is bound or restored from stored settings: no property is written back, no session
+     * service is started, no permission is requested, and an unchecked permission row neither
+     * exits the process nor shows a toast. Changes made by the user afterwards run as usual.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        boolean wasSyncing = this.syncing;
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Registers this listener on the button and then shows the given state silently. The listener
+     * is registered first so that a listener left on a recycled button is replaced before the
+     * state changes and never sees it.
+     */
+    public final void attach(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(this);
+        setCheckedSilently(compoundButton, z);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A silent change only mirrors stored state on the button; it must not write the value
+        // back, start the session service, request a permission or exit the process.
+        if (this.syncing) {
+            return;
+        }
         int i = this.tag;
         Object obj = this.path;
         Object obj2 = this.objectHolder;
@@ -50,7 +91,8 @@
 
             // When checked, builds a one-item PermissionRequest in DEFAULT mode whose result goes
             // to a PermissionResultListener for the host, and sends it through RepostHandler3 with
-            // the fragment's session.
+            // the fragment's session. Neither branch runs during a silent change, so showing this
+            // row as unchecked never exits the process.
             case 18:
                 PermissionHost repostHandler = (PermissionHost) obj;
                 PermissionItem permission = (PermissionItem) obj2;
@@ -171,7 +213,8 @@
                 ConfigHolder configHolder = (ConfigHolder) obj;
                 // The write, the refresh and the holder's callback all run while holding the
                 // holder's monitor, so code synchronized on it sees them as one step; the
-                // objectHolder callback runs after the lock is released.
+                // objectHolder callback runs after the lock is released. None of it runs during a
+                // silent change.
                 synchronized (configHolder) {
                     AppConfig appConfig4 = configHolder.holder.config;
                     StringResolver2.setProperty(appConfig4, appConfig4.property258, AppConfig.PROPERTIES, 258, z);
